The paywall test for a failed restore can pass without checking what it claims. It looks at whether the paywall is still open before the error dialog's button has taken effect, and it may read the message of a dialog that is no longer on screen, or give up before a slow error arrives. The test should wait for a visible error, confirm that it closes, and only then check that the paywall stays.

The last check in withoutTheStoreRestoringShowsTheErrorAndThePaywallStays runs too early. A click on an AlertDialog button does not call the listener directly; it sends a message to a handler on the main looper. With Robolectric's paused looper, which is the default and probably what applies here, that message waits until the test runs the looper. The present lines call performClick on BUTTON_POSITIVE and go straight to assertFalse(activity.isFinishing), so neither the listener nor the dismissal has run by then. If the listener called finish() on the paywall, isFinishing would still be false at that moment and the test would pass.

latestMessage has a related weakness. It makes 100 rounds and moves the looper 100 ms in each round without a showing dialog, which is 10 seconds of looper time but hardly any real time, because nothing sleeps. If the restore error comes from a background thread, the rounds can be over before that thread has answered. After the loop the helper reads the latest dialog whether or not it is showing. For a dialog that was dismissed earlier, it would therefore return the old message, and if no dialog ever appeared, it fails while reading the message instead of saying that the wait ran out.

I replace the helper with awaitShowingDialog, built on awaitValue, which most of the other waits in this class already use. It accepts the latest dialog only while isShowing is true, and the sleeps between rounds give other threads real time to work. I could add a sleep to the old loop, but that would leave a second polling loop beside awaitValue and would still need its own failure for a dialog that never shows. Returning the dialog instead of its message also lets the test read the text, click the button and check the dismissal on the same object, rather than asking for the latest dialog a second time.

After the click, the test runs the looper for one second, the same span that it already allows before clicking accessTxt. It then asserts that the dialog is no longer showing, and only after that comes the existing isFinishing check. The dismissal check matters because it proves that the button's message was handled, so the check on the paywall cannot become empty again. The expected text, R.string.subscription_errorText, stays the same.

Take a listener that finishes the paywall: under the present lines isFinishing is read as false and the test passes, while under the new lines the listener runs first, isFinishing is true and the test fails as it should. Take a latest dialog that was already dismissed: latestMessage returns its text after its rounds, while awaitShowingDialog keeps waiting and fails if no visible dialog follows. When the error is showing and its button merely closes it, both versions pass. The test pins down app behaviour itself, so it needs no further test of its own.

@@ -63,13 +63,14 @@
         PaywallManager.refreshConfig(context.getSharedPreferences("reset", Context.MODE_PRIVATE))
     }
 
-    private fun latestMessage(): CharSequence {
-        repeat(100) {
-            // Up to 100 rounds of 100 ms of looper time, skipped once a dialog is showing. A
-            // dialog must exist by the end, or reading its message fails.
-            if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    /**
+     * Waits until an alert dialog is on the screen, and gives it; fails when none shows in time.
+     * awaitValue sleeps between its rounds, so an error from a background thread has real time
+     * to arrive.
+     */
+    private fun awaitShowingDialog() = awaitValue {
+        // The latest dialog stays on record after it is dismissed, so it must also be showing.
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
     }
 
     @Test
@@ -82,8 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.accessTxt).performClick()
         // The restore attempt shows the subscription error text.
-        assertEquals(activity.getString(R.string.subscription_errorText), latestMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaitShowingDialog()
+        assertEquals(activity.getString(R.string.subscription_errorText), shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only posts a message to the main looper. The looper has to run before the
+        // checks, or they would look at the screen as it was before the button took effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
         // Dismissing the error leaves the paywall open.
         assertFalse(activity.isFinishing)
     }
